The orientation computed from the accelerometer and magnetometer follows every raw reading, so it jitters noticeably even when the phone is held still. The sensor readings should be smoothed before the orientation is derived, so that the heading settles down.

At the moment `onSensorChanged` replaces `acc_vals` and `mag_vals` with a fresh clone of `event.values` on every event. `SensorManager.getRotationMatrix` and `getOrientation` are then fed those raw values. Both sensors are noisy, and the magnetometer especially so. A single spiky sample is therefore passed straight into `actual_orientation`, and the azimuth jumps around from one reading to the next.

The usual remedy is a low-pass filter: blend each new reading into the previous one with a fixed weight. That needs one tunable weight and a small helper. I put the weight next to the other constants as a static final, and the helper next to the sensor callbacks. I prefer this to averaging over a window of past samples, which would need buffers per sensor and per axis. An exponential filter keeps exactly the state the class already holds, namely `acc_vals` and `mag_vals`. A weight of 1 reproduces today's behaviour, so the option can be switched off without touching the logic.

For edge cases, the first reading has nothing to blend with, so it is cloned as before. This also keeps the guarantee from the existing comment: we never hold on to the platform's reused event array, because later readings are written into our own copy. The loop runs only over the shorter of the two lengths, so a sensor that reports a different number of values cannot index out of bounds. `sensorReady` and the null checks stay as they are. Orientation is still computed only once both sensors have reported and a magnetic reading has arrived. The clone comment in the accelerometer case needs rewording, because cloning now happens only for the first sample. A test should feed two consecutive accelerometer events and check the blended values, and should check that the first event is copied unchanged.

For example, with a weight of 0.25, suppose the accelerometer x-axis first reads 0 and then reads 8. Today `acc_vals[0]` becomes 8 at once. With the filter it becomes 0 + 0.25 × 8 = 2. A further reading of 8 gives 2 + 0.25 × 6 = 3.5, so the value converges over a few samples instead of jumping.

@@ -59,6 +59,12 @@
 
 
 
+	/**
+	 * Weight of a new sensor reading in the low-pass filter. 1 disables smoothing, smaller
+	 * values damp jitter at the cost of slower reaction.
+	 */
+	static final float SENSOR_SMOOTHING = 0.25f;
+
 	private float[] mag_vals;
 	private float[] acc_vals;
 	private boolean sensorReady;
@@ -280,18 +286,32 @@
 
 	}
 
+	/**
+	 * Blends a new reading into the previous one. The first reading is taken as it is.
+	 */
+	private static float[] lowPass(float[] input, float[] previous){
+		if(previous == null){
+			return input.clone();
+		}
+		for(int i = 0; i < input.length && i < previous.length; i++){
+			previous[i] = previous[i] + SENSOR_SMOOTHING * (input[i] - previous[i]);
+		}
+		return previous;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
 
 		switch(event.sensor.getType()){
 		case Sensor.TYPE_ACCELEROMETER:
-			// Values are cloned because the platform may reuse the event's array for later events.
-			acc_vals = event.values.clone();
+			// The first reading is cloned because the platform may reuse the event's array for
+			// later events; further readings are blended into that copy.
+			acc_vals = lowPass(event.values, acc_vals);
 			break;
 
 		case Sensor.TYPE_MAGNETIC_FIELD:
-			mag_vals = event.values.clone();
+			mag_vals = lowPass(event.values, mag_vals);
 			// Only magnetic readings set the flag, so orientation is recomputed at the
 			// magnetometer's rate once an accelerometer value exists.
 			sensorReady = true;
